A row drawn by `RoundedAction` has no way to show that the action it started is still running. After a tap it looks exactly as before and accepts further taps, so a slow action can be started twice. The only alternative is to disable the item, which fades it and reads as "not available". A caller should be able to mark the row as in progress. The row then ignores taps, keeps its normal opacity, shows a spinner where the action icon sits without shifting the layout, and reports progress to accessibility services. Existing calls must behave as they do today.

`RoundedAction` knows only one distinction today, which is whether `item.enabled` is true. That flag controls two things together: whether `clickableWithRipple` joins the modifier chain, and whether the content is drawn at `XDThemeValues.opacity.enabled` or `XDThemeValues.opacity.disabled`. The trailing `XDIcon` always draws `item.actionIcon`, whatever the state. So the row can be available or unavailable, but it cannot be busy.

This matters because a tap on such a row probably often starts work that takes a moment. While that work runs, an enabled item keeps its click handler and its arrow, so nothing tells the user that the tap was accepted. A second tap simply calls `onClick` again. A caller who wants to prevent that can only pass an item with `enabled` set to false, and then the title fades as if the action had been withdrawn. That is the wrong message for work that is going well.

I will let the caller pass a `loading` flag to the composable itself, with a default of false, placed after `modifier`. The alternative is a field on `RoundedActionItem`, next to `enabled`. I prefer the parameter because the item describes what the row is, whereas progress is short-lived state that the screen holds while something runs. It also keeps the change inside this composable. Putting the parameter last with a default means that calls with positional or named arguments still compile and mean the same thing.

The click condition becomes `item.enabled && !loading`. With `enabled` true and `loading` false it is true, so the handler is attached as it is now. With `enabled` true and `loading` true it is false, and the `else` branch contributes an empty `Modifier`, which is the path a disabled item already takes. I keep that mechanism instead of wrapping `onClick` in a lambda that does nothing, because a wrapped lambda would still show a ripple and would still expose a click action that has no effect.

Opacity should keep depending on `item.enabled` alone. If loading also selected the disabled opacity, a busy row and an unavailable row would look alike apart from the spinner, and the title would be harder to read at the moment when the user looks at it. The expression for `alpha` therefore stays as it is, and I only want a comment there that records the choice, since a later reader could easily take it for an oversight.

The trailing slot needs the most care. Simply replacing the icon with `CircularProgressIndicator` would change the layout, because the Material indicator has a default size of 40 dp, and an action icon in a row like this is probably smaller. The row could grow in height when loading starts, and since the title fills the free width, a long title could wrap differently and then jump back. A hard-coded size for the spinner would avoid this only as long as every icon had that same size, and nothing in this composable guarantees that.

So I keep the icon in the layout and make it invisible instead. The icon sits in a `Box` whose alpha is 0f while loading and 1f otherwise, and the spinner is laid over it with `matchParentSize`. That modifier takes no part in measuring the outer `Box`, so the icon alone decides the size of the slot. If the icon measures 24 by 24 dp, the spinner is also laid out at 24 by 24 dp, because the fixed constraints from `matchParentSize` override the indicator's own default size. I set the stroke to 2 dp, since the default stroke is meant for the larger indicator, and I use the same theme colour as the icon.

Accessibility needs a decision as well. The row already sets `semantics(mergeDescendants = true)`, so it is meant to be one node. `CircularProgressIndicator` brings its own progress semantics, and depending on the Compose version these can form a separate node that does not merge into its parent. To avoid a second stop for a screen reader, I clear the semantics of the spinner and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row itself. The property is set only while loading, so a row at rest carries exactly the semantics it has today, including the empty string for a missing description.

Take an enabled item and two taps in a row, where the caller starts work on the first one. Under the present code both taps reach `onClick`, the arrow stays visible, and the opacity is `XDThemeValues.opacity.enabled` throughout. Under the new code the caller passes `loading = true` after the first tap. Once the row has recomposed, the second tap finds no click handler, the arrow is at alpha 0f with the spinner over it, and the opacity is still `XDThemeValues.opacity.enabled`. When the caller passes false again, the arrow and the handler come back.

Now take an item with `enabled` false. With `loading` false the result matches the present one: there is no click handler, the opacity is `XDThemeValues.opacity.disabled`, and the icon is visible. With `loading` true the row is still not clickable, the spinner appears, and the whole content including the spinner is faded. I think that combination is acceptable, because each flag keeps its own meaning and neither has to override the other. It could occur when an action becomes unavailable while it is still running.

One limit remains. The row stops accepting taps only when it recomposes with `loading` set to true, so a caller that sets the flag late leaves a short window in which a second tap still gets through. A caller for whom a duplicate call is harmful should also guard the work itself. I do not want the row to block taps on its own after the first one, because it cannot know when the work has finished, and it would change behaviour for callers that never use the flag.

A Compose UI test should pin down four points. With `loading` true a click must not call `onClick`, and with `loading` false on an enabled item it must call it once. The row's node must report indeterminate progress while loading and no progress information otherwise, and the spinner must not appear as a node of its own. The row's bounds should be identical in both states, ideally with an icon smaller than 40 dp, since that is where a naive replacement would fail.

Besides the behaviour, the descriptions have to stay true. The header comment says that the click depends only on the item being enabled, and the comment above `clickedModifier` mentions only a disabled item, so both need to cover loading too. I also want a second preview that shows the loading state with the same title and icons as the existing one, because the two can then be compared side by side, and any shift in the layout is easy to spot.

@@ -2,16 +2,20 @@
  * Draws a rounded row with an optional leading icon, a title that fills the free width and a
  * trailing action icon, set on a themed background with a one-dp border. The modifier is built in
  * stages: first merged semantics and an optional test tag, then background, border and clip to one
- * shared shape, and last a ripple click that is added only when the item is enabled. A disabled
- * item is drawn at the disabled opacity and ignores taps.
+ * shared shape, and last a ripple click that is added only when the item is enabled and not
+ * loading. A disabled item is drawn at the disabled opacity and ignores taps. Loading also makes
+ * the row ignore taps, but it leaves the opacity alone and shows a spinner in place of the action
+ * icon.
  */
 package pl.velvirix.ui.feature.order.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -31,11 +38,21 @@
 import pl.velvirix.ui.clickableWithRipple
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+/**
+ * Draws [item] as a rounded, clickable row.
+ *
+ * @param item the texts, icons and enabled state of the row.
+ * @param onClick called on a tap, unless the item is disabled or [loading] is true.
+ * @param modifier applied before the modifiers of the row itself.
+ * @param loading true while the action is running. The row then ignores taps and shows a spinner
+ * in place of the action icon.
+ */
 @Composable
 fun RoundedAction(
     item: RoundedActionItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     val context = LocalContext.current
     val radius = RoundedCornerShape(XDThemeValues.radius.medium)
@@ -44,6 +61,10 @@
             // mergeDescendants folds the icons and the text into one accessibility node, and a
             // null description becomes an empty string.
             contentDescription = item.contentDescription?.resolve(context) ?: ""
+            if (loading) {
+                // The spinner clears its own semantics, so the row reports the progress itself.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
         }
         .then(
             if (item.testTag != null) {
@@ -58,17 +79,18 @@
         .border(width = 1.dp, color = XDThemeValues.color.border, shape = radius)
         .clip(radius)
     // The click comes after clip, so the ripple stays inside the rounded corners, and a disabled
-    // item gets no click handler at all.
+    // or loading item gets no click handler at all.
     val clickedModifier = borderModifier
         .then(
-            if (item.enabled) {
+            if (item.enabled && !loading) {
                 Modifier.clickableWithRipple(onClick = onClick)
             } else {
                 Modifier
             },
         )
     // Alpha follows the background and border in the chain, so only the icons and text fade while
-    // the frame stays at full opacity.
+    // the frame stays at full opacity. Loading is left out on purpose: a running action is not an
+    // unavailable one, so its title stays fully readable.
     val alpha =
         if (item.enabled) XDThemeValues.opacity.enabled else XDThemeValues.opacity.disabled
 
@@ -96,10 +118,36 @@
             style = XDThemeValues.typography.textStyle,
         )
         Composables.spacer(size = 8.dp)
-        XDIcon(
-            icon = item.actionIcon,
-            tint = XDThemeValues.color.icon,
-        )
+        TrailingAction(item = item, loading = loading)
+    }
+}
+
+/**
+ * Draws the action icon of [item], or a spinner of the same size while [loading] is true.
+ */
+@Composable
+private fun TrailingAction(
+    item: RoundedActionItem,
+    loading: Boolean,
+) {
+    Box {
+        // The icon is hidden rather than removed, so it still sets the size of the slot and the
+        // title does not move when loading starts or ends.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            XDIcon(
+                icon = item.actionIcon,
+                tint = XDThemeValues.color.icon,
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                color = XDThemeValues.color.icon,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -118,3 +166,20 @@
         onClick = {},
     )
 }
+
+/**
+ * Previews the same item while its action is running.
+ */
+@Composable
+@MethodMarkerSecondary
+private fun RoundedActionLoadingPreview() {
+    RoundedAction(
+        item = RoundedActionItem(
+            title = "RoundedAction".toDeferrableString(),
+            actionIcon = XDResources.Icon.ArrowRight24,
+            leftIcon = XDResources.Icon.AppRating24,
+        ),
+        onClick = {},
+        loading = true,
+    )
+}
